When a get-orderinfo response fails part way through parsing, the response object ends up inconsistent. The code says "failed" (-1), but `servicetype` and any nested objects parsed before the error stay filled in. A caller that checks a field such as `myserviceinfo` for null can act on half-parsed data. A failed parse should leave every field at its reset default, with nothing from the broken response.

Today `parserResponse` calls `init()`, reads `respcode` and, when it is 0, writes straight into the public fields. It sets `servicetype` first, then builds `orderinfo`, `myserviceinfo` and `commentinfo` in that order, each via `getJSONObject` and `parserData`. If any later step throws `JSONException`, the catch only sets `respcode = -1`. Anything assigned earlier is left in place. The comments in the file already admit this: "if one throws, the earlier objects stay set while respcode becomes -1" and "Fields already filled are not cleared here". So the object reports failure while holding a partial result. At least one caller tests `myserviceinfo != null` on this object, so the leftover state is not harmless.

Take `{"respcode":0,"servicetype":2,"orderinfo":{...},"myserviceinfo":"x"}`. `getJSONObject("myserviceinfo")` throws on the string. Today the result is `respcode` -1, `servicetype` 2, `orderinfo` filled in, `myserviceinfo` and `commentinfo` null. After the fix the same input gives `respcode` -1, `servicetype` 0 and all three objects null, which is exactly the state `init()` produces. A well-formed response with all three objects present gives the same values as before.

I plan to parse into local variables inside the `respcode == 0` branch and copy them into the fields only after the last block succeeds. The other option is to call `init()` again in the catch, but `init()` also sets `respcode`. That would rely on the catch running in the right order relative to other resets, and it would still briefly expose the partial object through the fields. Using locals means the fields are never touched until the whole response is known to be good, and the catch can stay a simple `respcode = -1`. The read order, the null/missing handling for each key and the "servicetype stays 0 when absent" rule all stay as they are, just applied to the locals.

Edge cases: if `respcode` itself fails to parse, the fields are still at their `init()` values, because nothing else has been assigned. If `respcode` is non-zero, the branch is skipped and nothing changes; a caller checking for code 3 sees the same result. If one of the `parserData` calls handles its own errors internally, its object still gets published, just as now. Only exceptions that reach this catch count as failure. Exceptions other than `JSONException` still propagate uncaught, as before. The comments that describe the partial state become false, so I reword them, and I add a line to the class header saying a failed parse leaves the defaults.

A test should feed a response where a later nested object is malformed, such as `myserviceinfo` given as a string, and assert that `respcode` is -1, that `servicetype` is 0 and that `orderinfo` is null. A second test should confirm that a fully valid response still fills all four fields.

@@ -3,7 +3,8 @@
  * objects: CmdRespMetadata_orderinfo, CmdRespMetadata_myserviceinfo and
  * CmdRespMetadata_commentinfo. init resets the number to 0 and the objects to null before every
  * parse. With "respcode" 0, each key is read only if present and non-null, and each object fills
- * itself through parserData, so callers test each field for null. toString prints every field,
+ * itself through parserData, so callers test each field for null. A parse that fails with a
+ * JSONException leaves every field at its init default. toString prints every field,
  * writing "null" for absent objects.
  */
 package com.rennenex.ngj.cmd.resp;
@@ -42,37 +43,48 @@
             respcode = person.getInt("respcode");
 
             if (respcode == 0) {
+                // Values are collected in locals and published only after every block succeeds,
+                // so a failure part way through leaves all fields at their init defaults.
+                int parsedServicetype = 0;
+                CmdRespMetadata_orderinfo parsedOrderinfo = null;
+                CmdRespMetadata_myserviceinfo parsedMyserviceinfo = null;
+                CmdRespMetadata_commentinfo parsedCommentinfo = null;
+
                 // A missing or null "servicetype" keeps 0, so a sent 0 cannot be told apart from
                 // an absent key.
                 if (!person.isNull("servicetype")) {
-                    servicetype = person.getInt("servicetype");
+                    parsedServicetype = person.getInt("servicetype");
                 }
 
-                // The three blocks run in the order orderinfo, myserviceinfo, commentinfo; if one
-                // throws, the earlier objects stay set while respcode becomes -1.
+                // The three blocks run in the order orderinfo, myserviceinfo, commentinfo.
                 if (!person.isNull("orderinfo")) {
                     JSONObject jsonObject = person.getJSONObject("orderinfo");
-                    orderinfo = new CmdRespMetadata_orderinfo();
-                    orderinfo.parserData(jsonObject);
+                    parsedOrderinfo = new CmdRespMetadata_orderinfo();
+                    parsedOrderinfo.parserData(jsonObject);
                 }
 
                 if (!person.isNull("myserviceinfo")) {
                     JSONObject jsonObject = person.getJSONObject("myserviceinfo");
-                    myserviceinfo = new CmdRespMetadata_myserviceinfo();
-                    myserviceinfo.parserData(jsonObject);
+                    parsedMyserviceinfo = new CmdRespMetadata_myserviceinfo();
+                    parsedMyserviceinfo.parserData(jsonObject);
                 }
 
                 if (!person.isNull("commentinfo")) {
                     JSONObject jsonObject = person.getJSONObject("commentinfo");
-                    commentinfo = new CmdRespMetadata_commentinfo();
-                    commentinfo.parserData(jsonObject);
+                    parsedCommentinfo = new CmdRespMetadata_commentinfo();
+                    parsedCommentinfo.parserData(jsonObject);
                 }
+
+                servicetype = parsedServicetype;
+                orderinfo = parsedOrderinfo;
+                myserviceinfo = parsedMyserviceinfo;
+                commentinfo = parsedCommentinfo;
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // Fields already filled are not cleared here, and only the -1 code marks the result as
-            // failed.
+            // No field has been published yet when this runs, so the other fields keep their init
+            // defaults and only the -1 code needs setting.
             respcode = -1;
         }
 
